Two things go wrong in the login/registration screen once a user starts registering.

First, Back always finishes the screen with result 2, even in the middle of a registration step. A user who only wants to return from the phone step to the first step loses the whole flow.

Second, when the screen is recreated, for example on rotation, it always reopens on login. The registration step the user was on can stay visible underneath, and the phone already passed to the second step is lost.

Back should walk back through the steps the user actually took. Only Back on the first step should end the screen with result 2. A recreated screen should return to the same step, with its phone and its way back intact.

The screen keeps four steps in one container: login, the first registration step, the phone step and the third step. Four choose methods each hide the step in the field `fragment`, then show or add their own target under a fixed tag, and then point `fragment` at it. The only memory of where the user is sits in that one field. Nothing records how the user got there. So `onKeyDown` has nothing to go back to, and it calls `loginFail` on the first Back press: `setResult(2)` and `finish()`.

Take a user who taps the register tab, so `chooseRegister0` runs. That step then calls `chooseRegister` with a phone such as "12345". Under the present code, one Back press on the phone step ends the activity with result 2. The caller treats that as a failed login. I want that press to show `registerFragment0` again, leave the result unset, and keep the activity open. A second press should show login. Only a third press should reach `loginFail`.

Recreation has its own fault. `initFragments` takes back the restored steps through `restoredOr`, which probably looks each tag up in the fragment manager. It then sets `fragment` to a bare `Fragment` and calls `chooseLogin`. The support fragment manager restores each fragment's hidden flag along with it. Say the user was on the first registration step: `registerFragment0` comes back shown and `loginFragment` comes back hidden. `chooseLogin` hides only the bare fragment and shows login. Both steps are then visible in the container at once, and the tab indicator claims login. The phone given to `registerFragment` is also probably held only in that fragment's own field, so it is gone after recreation.

Both faults need the same thing: an ordered record of the steps the user passed through, ending with the current one. I keep it as an `ArrayList<String>` of the same tag strings the steps are already added under. Strings fit `Bundle.putStringArrayList` directly. They also match the tags `restoredOr` and the tests already rely on, such as "registerNextFragment". I move those four strings into constants so the lookup, the add and the saved history cannot drift apart. The values stay character for character the same, including the misspelt "loginfragmnet", because restored fragments are found by it.

A fixed parent for each step would be simpler, for example first step to login and phone step to first step. But the third step has two ways in. `RegisterFragment` reaches it after the phone step, and `LoginFragment` reaches it straight from login, probably after a third-party login. A fixed parent would send the second kind of user through two registration steps they never saw. A real history avoids that.

The history follows one rule. Reaching a step that is not yet in the list appends it. Reaching a step already in the list drops everything after it. So the login tab pressed from anywhere leaves just login. The register tab pressed while on the third step, reached through the phone step, cuts the list back to login and the first step. Because of that rule a tag never appears twice, and the list never grows beyond four entries. Back removes the last entry and shows the new last one. When fewer than two entries remain there is nothing to return to, so Back falls through to `loginFail` exactly as today.

With four near-identical transaction bodies, the history would have to be updated in four places. So I fold them into one private method taking the target and its tag. It sets the two tab indicators: left visible only for login, right visible otherwise. It records the step and does nothing more when the target is already current. Otherwise it begins a transaction, hides `fragment` as before, and also hides every other step that is already added. Then it shows or adds the target and moves `fragment`.

The extra hiding is what fixes the restored case, where more than one step can come back visible. In the normal flow it changes nothing, because only `fragment` is ever visible then. I keep hiding `fragment` even when it is not yet added, as the present code does. That way a quick second switch, made before an earlier add has run, still hides the step that add is bringing in.

The public choose methods keep their names and signatures, and callers keep the same results. `chooseRegister` still sets the phone before anything else, so a repeat call still updates it. It now also keeps the phone in a field, so recreation can hand it back. `chooseLogin` stays private. The tab indicators still change on every call, even when the step is already shown, as they do now.

For recreation I override `onSaveInstanceState` to store the history and, when present, the phone. `onCreate` passes its bundle to `initFragments`. There the phone is given back to `registerFragment` and the saved tags are taken back. Only known tags are kept, and duplicates are skipped, so a bad entry cannot leave the screen without a step.

If nothing usable was saved, login is shown as today. Otherwise the last tag is shown through the same method. Because `fragment` still starts as the bare placeholder, the target is never treated as already current. The hiding loop then clears every other restored step.

In the rotation example, the saved list is login followed by the first registration step. After recreation that step is shown alone, the right indicator is on, and one Back press returns to login. The comment in `onCreate` says `initFragments` ends in `chooseLogin`. That is no longer always true, so I reword it.

The close button is unchanged: it still finishes without `setResult`. `loginSuccess` and `loginFail` are unchanged too. Key-repeat events still pass to the default handling, and the first Back press is still consumed whether it steps back or fails. The one behaviour a caller notices is that result 2 from Back now comes only from the first step in the history.

A choose call made after the state was saved would still hit `commit` the way it does today. I leave that as it is, because it is not part of this task.

A test should pin down several things. From login, going to the first step, then to the phone step with a phone, then to the third step, each Back press returns one step. `fragment` must equal `registerFragment`, `registerFragment0` and `loginFragment` in turn, and the activity must finish with 2 only on the last press. Reaching the third step directly from login must go back to login in one press. After recreation on the phone step, `fragment` must be `registerFragment` and be the only visible step. The restored phone must also still be in place.

@@ -29,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
@@ -60,11 +62,28 @@
     private RegisterFragment0 registerFragment0;//注册的第一步
     private RegisterNextFragment registerNextFragment;//注册的第三步
     /**
-     * The step now shown in R.id.fragment_content. Each choose method hides it, shows or adds its
-     * target, then points it there. It starts as a bare Fragment that is never added, so the first
-     * chooseLogin has something to hide.
+     * The step now shown in R.id.fragment_content. Each choose method goes through showStep, which
+     * hides it and every other added step, shows or adds the target, then points it there. It
+     * starts as a bare Fragment that is never added, so the first step shown has something to hide.
      */
     public Fragment fragment;
+    /**
+     * Tags of the steps passed through, oldest first and ending with the step now shown. The Back
+     * key walks back along it, and it is saved with the instance state so that a recreated screen
+     * comes back on the same step with the same way back.
+     */
+    private ArrayList<String> stepHistory = new ArrayList<String>();
+    /**
+     * Phone last passed to chooseRegister, kept so it can be handed to registerFragment again when
+     * the screen is recreated.
+     */
+    private String registerPhone;
+    private static final String TAG_LOGIN = "loginfragmnet";
+    private static final String TAG_REGISTER = "registerfragment";
+    private static final String TAG_REGISTER0 = "registerfragment0";
+    private static final String TAG_REGISTER_NEXT = "registerNextFragment";
+    private static final String STATE_STEP_HISTORY = "login_register_step_history";
+    private static final String STATE_REGISTER_PHONE = "login_register_phone";
     private String video_url = "http://video.example/placeholder.m3u8";
     private Context context;
     /**
@@ -87,10 +106,11 @@
         this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_login_register);
         context = this;
-        // initViews must run before initFragments, because initFragments ends in chooseLogin,
-        // which changes the visibility of the tab indicators found here.
+        // initViews must run before initFragments, because initFragments ends by showing a step,
+        // which changes the visibility of the tab indicators found here. The saved state tells it
+        // which step that is.
         initViews();
-        initFragments();
+        initFragments(savedInstanceState);
         initThird();
     }
 
@@ -187,17 +207,42 @@
         IBoxingApplication.getInstance().getWakeLoc().acquire();
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // A recreated screen (a rotation) takes back the steps it had, so each is in the container
         // once.
-        loginFragment = restoredOr("loginfragmnet", new LoginFragment());
-        registerFragment = restoredOr("registerfragment", new RegisterFragment());
-        registerFragment0 = restoredOr("registerfragment0", new RegisterFragment0());
-        registerNextFragment = restoredOr("registerNextFragment", new RegisterNextFragment());
+        loginFragment = restoredOr(TAG_LOGIN, new LoginFragment());
+        registerFragment = restoredOr(TAG_REGISTER, new RegisterFragment());
+        registerFragment0 = restoredOr(TAG_REGISTER0, new RegisterFragment0());
+        registerNextFragment = restoredOr(TAG_REGISTER_NEXT, new RegisterNextFragment());
         fragment = new Fragment();
-        // Login is the first step shown.
-        chooseLogin();
+        ArrayList<String> savedHistory = null;
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getStringArrayList(STATE_STEP_HISTORY);
+            registerPhone = savedInstanceState.getString(STATE_REGISTER_PHONE);
+        }
+        if (registerPhone != null) {
+            // The second registration step gets back the phone it was opened with.
+            registerFragment.setPhone(registerPhone);
+        }
+        if (savedHistory != null) {
+            // Only tags of known steps are taken back, each once, so a stale entry cannot leave
+            // the screen without a step to show.
+            for (String tag : savedHistory) {
+                if (stepFor(tag) != null && !stepHistory.contains(tag)) {
+                    stepHistory.add(tag);
+                }
+            }
+        }
+        if (stepHistory.isEmpty()) {
+            // Login is the first step shown.
+            chooseLogin();
+            return;
+        }
+        // The recreated steps keep the shown or hidden state they were saved with; showStep hides
+        // every one but the step that was current, so only that one is left visible.
+        String current = stepHistory.get(stepHistory.size() - 1);
+        showStep(stepFor(current), current);
     }
 
     private PlayViewForLoginRegister normal_detail_texture;
@@ -283,20 +328,7 @@
 
     private void chooseLogin() {
         //切换到login的fragment界面
-        my_login_left_below.setVisibility(View.VISIBLE);
-        my_register_right_below.setVisibility(View.GONE);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Does nothing when login is already shown. Otherwise the current step is hidden, and
-        // login is shown if it was added earlier or added under its tag if not.
-        if (fragment != loginFragment) {
-            if (loginFragment.isAdded()) {
-                transaction.hide(fragment).show(loginFragment).commit();
-            } else {
-                // The tag is the same string initFragments passes to restoredOr for this step.
-                transaction.hide(fragment).add(R.id.fragment_content, loginFragment, "loginfragmnet").commit();
-            }
-            fragment = loginFragment;
-        }
+        showStep(loginFragment, TAG_LOGIN);
     }
 
     /**
@@ -306,54 +338,113 @@
      */
     public void chooseRegister(String phone) {
         // The phone is set even when this step is already shown, so a repeat call still updates
-        // it.
+        // it. It is kept as well, to be set again on a recreated screen.
+        registerPhone = phone;
         registerFragment.setPhone(phone);
-        my_login_left_below.setVisibility(View.GONE);
-        my_register_right_below.setVisibility(View.VISIBLE);
+        showStep(registerFragment, TAG_REGISTER);
+    }
+
+    /**
+     * 跳到注册第一步注册界面
+     */
+    public void chooseRegister0() {
+        showStep(registerFragment0, TAG_REGISTER0);
+    }
+
+    /**
+     * 跳到注册第三步注册界面
+     */
+    public void chooseRegisterNext() {
+        showStep(registerNextFragment, TAG_REGISTER_NEXT);
+    }
+
+    /**
+     * Shows one step in R.id.fragment_content and records it in stepHistory. The tab indicators
+     * follow the target every time. When the target is already shown nothing else happens;
+     * otherwise the current step and every other added step are hidden, and the target is shown
+     * if it was added earlier or added under its tag if not.
+     */
+    private void showStep(Fragment target, String tag) {
+        boolean login = target == loginFragment;
+        my_login_left_below.setVisibility(login ? View.VISIBLE : View.GONE);
+        my_register_right_below.setVisibility(login ? View.GONE : View.VISIBLE);
+        recordStep(tag);
+        if (fragment == target) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragment != registerFragment) {
-            if (registerFragment.isAdded()) {
-                transaction.hide(fragment).show(registerFragment).commit();
-            } else {
-                transaction.hide(fragment).add(R.id.fragment_content, registerFragment, "registerfragment").commit();
-            }
-            fragment = registerFragment;
-        }
-    }
-
-    /**
-     * 跳到注册第一步注册界面
-     */
-    public void chooseRegister0() {
-        my_login_left_below.setVisibility(View.GONE);
-        my_register_right_below.setVisibility(View.VISIBLE);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Same hide, then show-or-add pattern as chooseLogin, keyed on registerFragment0.
-        if (fragment != registerFragment0) {
-            if (registerFragment0.isAdded()) {
-                transaction.hide(fragment).show(registerFragment0).commit();
-            } else {
-                transaction.hide(fragment).add(R.id.fragment_content, registerFragment0, "registerfragment0").commit();
-            }
-            fragment = registerFragment0;
-        }
-    }
-
-    /**
-     * 跳到注册第三步注册界面
-     */
-    public void chooseRegisterNext() {
-        my_login_left_below.setVisibility(View.GONE);
-        my_register_right_below.setVisibility(View.VISIBLE);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Same pattern again, for the third registration step.
-        if (fragment != registerNextFragment) {
-            if (registerNextFragment.isAdded()) {
-                transaction.hide(fragment).show(registerNextFragment).commit();
-            } else {
-                transaction.hide(fragment).add(R.id.fragment_content, registerNextFragment, "registerNextFragment").commit();
-            }
-            fragment = registerNextFragment;
+        transaction.hide(fragment);
+        Fragment[] steps = {loginFragment, registerFragment0, registerFragment, registerNextFragment};
+        for (Fragment step : steps) {
+            // After recreation more than one step can come back visible, so all of them but the
+            // target are hidden, not just the one last chosen.
+            if (step != target && step != fragment && step.isAdded()) {
+                transaction.hide(step);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            // The tag is the same string initFragments passes to restoredOr for this step.
+            transaction.add(R.id.fragment_content, target, tag);
+        }
+        transaction.commit();
+        fragment = target;
+    }
+
+    /**
+     * Appends a step reached for the first time. Coming back to a step already passed drops the
+     * steps taken after it, so each tag is in the history once and the last one is always current.
+     */
+    private void recordStep(String tag) {
+        int index = stepHistory.indexOf(tag);
+        if (index >= 0) {
+            stepHistory.subList(index + 1, stepHistory.size()).clear();
+        } else {
+            stepHistory.add(tag);
+        }
+    }
+
+    /**
+     * The step added under the given tag, or null for a tag that names no step.
+     */
+    private Fragment stepFor(String tag) {
+        if (TAG_LOGIN.equals(tag)) {
+            return loginFragment;
+        }
+        if (TAG_REGISTER0.equals(tag)) {
+            return registerFragment0;
+        }
+        if (TAG_REGISTER.equals(tag)) {
+            return registerFragment;
+        }
+        if (TAG_REGISTER_NEXT.equals(tag)) {
+            return registerNextFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns to the step shown before the current one. Returns false, showing nothing, when the
+     * current step is the first in the history.
+     */
+    private boolean backToPreviousStep() {
+        if (stepHistory.size() < 2) {
+            return false;
+        }
+        stepHistory.remove(stepHistory.size() - 1);
+        String previous = stepHistory.get(stepHistory.size() - 1);
+        showStep(stepFor(previous), previous);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragments, so a recreated screen shows the same step.
+        outState.putStringArrayList(STATE_STEP_HISTORY, stepHistory);
+        if (registerPhone != null) {
+            outState.putString(STATE_REGISTER_PHONE, registerPhone);
         }
     }
 
@@ -396,10 +487,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press is handled; key-repeat events from a held Back key fall through to
-        // the default handling. Returning true consumes the key, so the default finish does not
-        // also run.
+        // the default handling. A press on a later step returns to the step shown before it; only
+        // a press on the first step in the history ends the screen through loginFail. Returning
+        // true consumes the key either way, so the default finish does not also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             //自定义返回事件
+            if (backToPreviousStep()) {
+                return true;
+            }
             loginFail();
             return true;
         }
